Unplugging a card reader leaves it behind in the manager. The permission receiver already receives USB detach broadcasts but ignores them. The unplugged reader stays in its slot with its serial port still open. `getReader()` keeps returning it, `readerCount()` and `getReaderPaths()` keep listing it, and its slot is never freed. A device that comes back under the same device name is rejected as already added.

When a reader is detached, the manager should drop it and close its port. The next reader should then take its place for callers. Callers should also be able to release a reader by its path themselves.

Today the manager keeps up to three `YDReader` objects in `ydReaders`. Slots are filled only by `addNewIoManager` and nothing ever sets a slot back to null. `initPermision` adds `UsbManager.ACTION_USB_DEVICE_DETACHED` to the receiver's filter, so detach broadcasts are delivered. `onReceive`, however, only acts when the action equals `ACTION_DEVICE_PERMISSION`, and the comment in `initPermision` says as much. The detach event reaches the object that should handle it and is then dropped on the floor. That is the gap I want to close.

The consequences follow from the lookup methods. `getReader()` returns the lowest occupied slot. If slot 0 held a reader that is now unplugged, every caller keeps getting that dead reader, even when a working one sits in slot 1. The activity that calls `yDReaderManager.getReader().findCard()` and `beep()` would then talk to a port whose device is gone. `readerCount()` and `getReaderPaths()` overcount. Because `addNewIoManager` rejects any port whose device name equals a stored path, a device that re-enumerates under the same name is refused with the "已添加" warning. After three plug cycles with new names, the array is full and every further reader hits the "满无法继续添加" error.

The fix has two parts: a way to release a reader by path, and a detach branch in the receiver that uses it. I want the release to be a public method next to `getReader(String path)`. It matches on path the same way, with an exact `equals` on the device name. A caller that knows a reader is finished, or wants to force a reopen, can then drop it without waiting for a broadcast. The method returns whether a slot was freed, so callers can tell a miss from a hit.

Releasing a reader should also close its serial port. Otherwise the connection opened in `initReader` leaks. The manager does not keep the port per slot today. The `port` field is a single unused value, and I do not want to rely on `YDReader` exposing its port or a close method, since nothing here shows that. So I add a parallel `ports` array of the same length and fill `ports[currIndex]` in `addNewIoManager` right where `ydReaders[currIndex]` is assigned. Both arrays then share one index. On release I set the slot to null, then call `close()` on the stored port. `IOException` is caught and printed the same way `initReader` handles open failures, because closing a port whose device has just vanished may well throw. After that, the port entry is cleared too.

In the receiver I turn the single `if` into an `if / else if`. The new branch checks for `UsbManager.ACTION_USB_DEVICE_DETACHED`, reads `EXTRA_DEVICE`, and when it is non-null calls the release method with `getDeviceName()`. This is the same key `addNewIoManager` stores through `getPath()`. It runs under the same `synchronized (this)` on the receiver as the permission branch, so the two branches do not interleave with each other. Detaching a device the manager never held, such as an unrecognised USB device, simply finds no matching slot and changes nothing. I also rewrite the comment in `initPermision`, which would otherwise claim that detach broadcasts are ignored, and extend the receiver's doc comment to describe both actions.

I considered rescanning with `initReader` on detach, the way the permission branch does. It would not help: a rescan only adds readers and never removes one, so the stale slot would survive. I also considered adding a removal method to the `Callback` interface. Any existing implementation of that interface would stop compiling, so I leave it alone. Callers that care can poll `readerCount()` or the path list.

Here is an example. Say slots are {A, B, null}, where A is a 4012 reader at some path pA and B is a 5018 reader at pB. The user unplugs A. Under the present lines nothing changes: `getReader()` still returns A, `readerCount()` is 2, and `getReaderPaths()` is `[{"path":"pA"},{"path":"pB"}]`. Under the new lines the slots become {null, B, null} and A's port is closed. `getReader()` returns B, `readerCount()` is 1, and the path list is `[{"path":"pB"}]`. If A is plugged back in and permission is granted, the rescan reaches `addNewIoManager`. No stored path matches, so `currIndex` is 0 and A lands back in slot 0, with the callback reporting its path.

A second case is a direct call with a path that is not held, or with null. The method returns false and leaves both arrays untouched. I guard null explicitly so that a missing path never reaches `equals` as the argument in a way that could mislead, and so the intent is plain.

Nothing about adding readers changes. Order, baud rates, messages and the callback are untouched, and a fresh manager reports the same `readerCount()` as before, so the existing test that constructs a manager and counts readers still holds. A test for the new behaviour should add two readers and release the first by path. It should then check that `readerCount()` drops by one, that `getReader(path)` for the released path returns null, and that `getReader()` now returns the second reader. It should also check that releasing the same path again returns false, and that after a release a port with the released device name can be added again into the freed slot. If the test harness can deliver a detach intent to the registered receiver, it should pin down that the broadcast alone frees the slot.

@@ -33,6 +33,8 @@
     private UsbSerialPort port = null;
     /** 最多支持3个读卡器*/
     private YDReader[] ydReaders = {null, null, null};
+    /** 与ydReaders同下标的串口，移除读卡器时关闭*/
+    private UsbSerialPort[] ports = {null, null, null};
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 
     private static final String ACTION_DEVICE_PERMISSION = "com.zalvovo.USB_PERMISSION";
@@ -98,8 +100,9 @@
 
 
     /**
-     * Stays registered, so each reader's permission reply is handled, not just the first one. The
-     * lock is on the receiver object, not the manager.
+     * Stays registered, so each reader's permission reply is handled, not just the first one. A
+     * detach broadcast frees the slot of the matching reader and closes its port. The lock is on
+     * the receiver object, not the manager.
      */
     private BroadcastReceiver permissionReceiver=new BroadcastReceiver(){
         @Override
@@ -120,6 +123,15 @@
                     }
                     } else {
                         Log.e(TAG,"USB权限已被拒绝，Permission denied for device" + usbDevice);
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                synchronized (this) {
+                    // 设备拔出，移除对应的读卡器
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbDevice != null) {
+                        Log.i(TAG,usbDevice.getDeviceName()+" 已拔出");
+                        removeReader(usbDevice.getDeviceName());
                     }
                 }
             }
@@ -200,7 +212,7 @@
         // 注册USB权限广播接收
         final IntentFilter filter1 = new IntentFilter();
         filter1.addAction(ACTION_DEVICE_PERMISSION);
-        // Detach broadcasts are delivered too, but onReceive acts only on the permission action.
+        // Detach broadcasts are delivered too, and onReceive removes the matching reader.
         filter1.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(permissionReceiver, filter1);
     }
@@ -233,6 +245,7 @@
         // The reader is stored before onCheckHardware and the callback run, so both see it already
         // in place.
         ydReaders[currIndex] = new YDReader(context,port);
+        ports[currIndex] = port;
         Log.i(TAG,"添加了新的读卡器 ydReaders["+currIndex+"]:"+ ydReaders[currIndex].getPath() );
         ydReaders[currIndex].onCheckHardware();
 
@@ -265,4 +278,29 @@
         }
         return null;
     }
+
+    /**
+     * 移除读卡器
+     * Frees the slot whose path matches exactly and closes its port. Returns false when no slot
+     * matches or the path is null.
+     */
+    public boolean removeReader(String path) {
+        if( path==null ) return false;
+        for(int i=0;i<ydReaders.length;i++){
+            if( this.ydReaders[i]!=null && this.ydReaders[i].getPath().equals(path)) {
+                Log.i(TAG,"移除了读卡器 ydReaders["+i+"]:"+ path );
+                this.ydReaders[i] = null;
+                if( this.ports[i]!=null ){
+                    try {
+                        this.ports[i].close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    this.ports[i] = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
